A full-screen ad request waits for the ads SDK without any limit. The loading dialog cannot be cancelled, so a slow answer leaves the user stuck behind it, and an ad can appear long after the moment it was requested for. Give interstitials and app-open ads fifteen seconds to load, with or without the dialog. After that the dialog goes away, the caller hears a load failure, and a later answer is ignored. If the activity is destroyed while an ad loads, its dialog must go with it, and no ad may be shown on it.

Both show paths have the same shape today. They put up a loading dialog, start the SDK load, and do everything else inside the two load callbacks. The dialog is dismissed in onAdLoaded or onAdFailedToLoad and nowhere else, and the caller's AdCallBack hears nothing until one of those runs. How long the user waits is therefore entirely up to the SDK and the network.

That would be tolerable if the user could back out, but loadingDialog calls setCancelable(false), and its own comment says that only the load callbacks dismiss it. On a bad connection the user looks at a full-screen layout with no way past it. The cause is not the dialog itself but the lack of any ending owned by this object.

A second weakness sits in the same lines. When the answer arrives, loading?.dismiss() runs before anything looks at the activity. If the activity has been destroyed meanwhile, for example by a rotation, the dialog's window has already been torn down with it, and dismissing it then can throw. The check before ad.show only asks isFinishing, which is false for an activity destroyed for recreation, so a dead activity can also be handed to show.

Making the dialog cancellable is the smallest alternative, and I reject it. It frees a user who thinks of pressing Back, but the caller still hears nothing, and the ad still pops up whenever it finally loads. A caller that waits for the outcome before moving on would be no better off. The request has to end, not just its dialog.

Posting a delayed dismissal in each path is the next idea, and it is also too little. Once a timer can end a request, there are three possible endings, and the late ones must do nothing. That needs a settled flag, a timer to cancel and a dialog to close, kept together. Writing that twice, once per ad kind, invites the copies to drift apart, so I put it in one private class, PendingAd, which both paths create and start.

PendingAd has two entry points, loaded and failed, and both go through settle. The first call marks the request settled, removes the timer, unregisters from the application and dismisses the dialog; any later call gets false and returns. The timer simply calls failed with its own exception. Whichever of the three comes first wins, and the caller gets exactly one load outcome. No locking is needed as long as everything runs on the main thread: the timer uses the main looper, and the SDK delivers its load callbacks there.

Take an interstitial requested with the dialog, where the SDK answers with an ad after 40 seconds. Under the present lines the dialog stays up for all 40 seconds, then onAdLoaded reaches the caller and the ad covers whatever is on screen. Under the new lines the timer fires at 15 seconds, the dialog closes, and the caller gets onAdFailToLoad with the message "Ad load timed out". At 40 seconds loaded finds the request settled and returns, so the ad is neither announced nor shown.

Now take an answer after 3 seconds. Today the dialog is dismissed, the caller hears onAdLoaded, the full-screen callback is attached, and the ad is shown if the activity is not finishing. The new lines do the same things, except that the full-screen callback is attached just before show, after the activity check, so an ad that is not shown simply never gets one. The timer is removed in settle, so nothing happens at 15 seconds. A genuine SDK failure after 3 seconds still arrives as an Exception wrapping adError.message.

The order inside loaded matters. The caller hears onAdLoaded first and the activity is examined afterwards, as now, because a caller may well finish its activity in response. Checking first and calling back second would let an ad be shown on an activity that is already on its way out. I add isDestroyed next to isFinishing to cover recreation as well.

For destruction during the load, PendingAd listens to the application's lifecycle callbacks and dismisses the dialog when its own activity is destroyed. That callback comes while the window still exists, so the dismissal is safe, and the second dismissal in settle does nothing to a dialog that is already closed. I deliberately do not settle the request at that point. The caller is told the outcome when the load ends, as today, or at the limit at the latest, so nobody waiting on the callback is left without an answer. It also means the pending request holds on to the activity for 15 seconds at most.

The limit applies to interstitials without a dialog too. Nobody is blocked there, but an ad that lands half a minute after the tap that asked for it is just as misplaced, and the caller may still be waiting to hear. Fifteen seconds is a judgement: enough for a slow connection to deliver, short enough that a user probably stays. I keep it as a private constant, since nothing in the program asks for different limits, and the signatures can then stay exactly as they are. The app-wide calls in the shared components and the one made on resume compile unchanged; the latter passes an empty AdCallBack, so a timeout there only removes the dialog.

The interval between interstitials needs no special care. lastInterShownAt is written only from onAdShowedFullScreenContent, through the lambda given to fullScreenCallback, and a dropped ad never gets that far. A timed-out request therefore does not hold back the next one. For app-open ads the full-screen callback keeps its empty onDismissed, so the caller still hears no dismissal, and a click is still handled by the shared callback.

I start the timer before calling load, so that even an immediate answer finds something to cancel. If I started it afterwards, a callback delivered synchronously would settle the request first and then leave a registered listener and a live timer behind. Comments in two places also have to change: the file header should mention the limit, and the ones in loadingDialog should say that PendingAd is what closes the dialog.

Tests should pin the outcome counts rather than the mechanics. With a load that never answers, advancing the main looper by 15 seconds must give exactly one onAdFailToLoad and a dismissed dialog, and a load callback delivered afterwards must add nothing. With an early answer, advancing past the limit must produce no second outcome. A third case destroys the activity mid-load and then delivers an ad: the dialog is gone, nothing is thrown, onAdLoaded is heard, and show is not called. The existing interval test passes showLoading as false and should be unaffected, though it has to be checked that it does not run the looper past the limit.

@@ -3,9 +3,9 @@
  * shown as soon as it loads. initAds must run first. It stores the config and, when the first
  * activity is created, asks for consent before starting the ads SDK. Both show paths check
  * canRequestAds (the config switch plus consent) and use the test unit when the config is
- * debugged. They show a loading dialog while loading (optional for interstitials) and report the
- * outcome to the caller's AdCallBack. The only state kept across calls is the config and when an
- * interstitial was last shown.
+ * debugged. They show a loading dialog while loading (optional for interstitials), wait a limited
+ * time for the ad, and report the outcome to the caller's AdCallBack; an ad that loads too late is
+ * dropped. The only state kept across calls is the config and when an interstitial was last shown.
  */
 package com.selnodor.harisemojimaker.ads
 
@@ -13,6 +13,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.selnodor.harisemojimaker.R
 import com.selnodor.harisemojimaker.ads.GDPR.UMPConsent
@@ -44,6 +46,12 @@
     private const val TEST_INTER_ID = "ca-app-pub-3940256099942544/1033173712"
     private const val TEST_OPEN_ID = "ca-app-pub-3940256099942544/9257395921"
     internal const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
+
+    /**
+     * How long a full-screen ad may take to load before its request is given up: enough for a slow
+     * connection, but nobody is kept behind the loading dialog for good.
+     */
+    private const val LOAD_TIMEOUT_MS = 15_000L
 
     // Keeps the config; the first activity asks for consent, then the ads SDK starts
     fun initAds(config: SelnodorAdsConfig, application: Application) {
@@ -132,24 +140,23 @@
             return
         }
         val loading = if (showLoading) loadingDialog(activity, R.layout.inter_ad_loading_layout) else null
+        // Started before the load, so that even an immediate answer finds the timer to cancel.
+        val pending = PendingAd(activity, loading, callback)
+        pending.start()
         InterstitialAd.load(activity, unitId(adId, TEST_INTER_ID), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                loading?.dismiss()
-                callback.onAdLoaded()
-                // The time is recorded when the ad actually goes full screen, not when it loads,
-                // so a loaded ad that is never shown does not start the interval. Dismissal is
-                // forwarded to the caller.
-                ad.fullScreenContentCallback = fullScreenCallback(callback::onAdDismissed) { lastInterShownAt = SystemClock.elapsedRealtime() }
-                // onAdLoaded has already been sent before this check, so the caller hears "loaded"
-                // even when a finishing activity gets no ad.
-                if (!activity.isFinishing) ad.show(activity)
-            }
-
-            // The dialog is dismissed on both outcomes, and the SDK's error message is wrapped in
-            // an Exception.
+                pending.loaded {
+                    // The time is recorded when the ad actually goes full screen, not when it
+                    // loads, so a loaded ad that is never shown does not start the interval.
+                    // Dismissal is forwarded to the caller.
+                    ad.fullScreenContentCallback = fullScreenCallback(callback::onAdDismissed) { lastInterShownAt = SystemClock.elapsedRealtime() }
+                    ad.show(activity)
+                }
+            }
+
+            // The SDK's error message is wrapped in an Exception.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loading?.dismiss()
-                callback.onAdFailToLoad(Exception(adError.message))
+                pending.failed(Exception(adError.message))
             }
         })
     }
@@ -163,22 +170,81 @@
         // Unlike the interstitial path, a dialog is always attempted here; it is null only when
         // the activity is finishing.
         val loading = loadingDialog(activity, R.layout.openad_loading_layout)
+        val pending = PendingAd(activity, loading, callback)
+        pending.start()
         AppOpenAd.load(activity, unitId(adId, TEST_OPEN_ID), AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                loading?.dismiss()
-                callback.onAdLoaded()
-                // The lambda fills onShown and onDismissed keeps its empty default. So the
-                // caller's onAdDismissed is not called for app-open ads, and the interstitial
-                // interval is untouched. The click rule still applies.
-                ad.fullScreenContentCallback = fullScreenCallback {}
-                if (!activity.isFinishing) ad.show(activity)
+                pending.loaded {
+                    // The lambda fills onShown and onDismissed keeps its empty default. So the
+                    // caller's onAdDismissed is not called for app-open ads, and the interstitial
+                    // interval is untouched. The click rule still applies.
+                    ad.fullScreenContentCallback = fullScreenCallback {}
+                    ad.show(activity)
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loading?.dismiss()
-                callback.onAdFailToLoad(Exception(adError.message))
+                pending.failed(Exception(adError.message))
             }
         })
+    }
+
+    /**
+     * One full-screen ad request, from the start of its load to its outcome. It owns the loading
+     * dialog and the time limit. Loaded, failed and timed out compete, and only the first of them
+     * reaches the caller; whatever comes later is dropped. Used on the main thread only.
+     */
+    private class PendingAd(
+        private val activity: Activity,
+        private val loading: Dialog?,
+        private val callback: AdCallBack
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { failed(Exception("Ad load timed out")) }
+        private var isSettled = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        // Reports the loaded ad, then shows it if the activity can still take it
+        fun loaded(show: () -> Unit) {
+            if (!settle()) return
+            callback.onAdLoaded()
+            // Checked after onAdLoaded, since the caller may finish the activity there. So the
+            // caller hears "loaded" even when a finishing or destroyed activity gets no ad.
+            if (!activity.isFinishing && !activity.isDestroyed) show()
+        }
+
+        fun failed(error: Exception) {
+            if (!settle()) return
+            callback.onAdFailToLoad(error)
+        }
+
+        // True for the first outcome only; ends the timer, the listening and the dialog
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            handler.removeCallbacks(timeout)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            loading?.dismiss()
+            return true
+        }
+
+        // The dialog must go while its window still exists; dismissing it later could throw. The
+        // request stays open, so the caller still hears how the load ends.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) loading?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -204,9 +270,10 @@
 
     // A full-screen, non-cancellable dialog with the loading layout while a full-screen ad loads
     private fun loadingDialog(activity: Activity, layout: Int): Dialog? {
-        // A finishing activity gets no dialog; callers dismiss through ?. so null is handled.
+        // A finishing activity gets no dialog; PendingAd dismisses through ?. so null is handled.
         if (activity.isFinishing) return null
-        // Not cancellable, so Back can't remove it; only the load callbacks dismiss it.
+        // Not cancellable, so Back can't remove it; PendingAd dismisses it when the load ends, the
+        // time limit passes or the activity is destroyed.
         return Dialog(activity, R.style.FullScreenDialog).apply {
             setContentView(layout)
             setCancelable(false)
